The lesson list loads page by page, and a day whose lessons fall on both sides of a page boundary shows up twice. It gets one date header per page, and each header counts only that page's lessons. A student reading the first header gets too low a number for the day, and the day's lessons are not in start order as a whole. Each date should appear once, with all its loaded lessons in start order beneath it and a count that grows as more pages arrive. Header wording, date order and lists without a split day should stay as they are.

The fault lies in the scope of the grouping. groupByDate takes the lessons of one response, groups them by currentDate, sorts the groups newest first and builds a local list of rows called sectionItems. It then adds that list to the end of courseList. Nothing in that path looks at what courseList already holds, so the second page cannot know that its first date has a header from the page before. The comment above the header row says as much: a date split across two pages gets a header in each.

Such a split is an ordinary event. The screen loads ten lessons per page, and a page boundary pays no attention to days. Any day with more than one lesson can straddle it, and a busy student is the most likely to see it. The header is also a statement to the student about how many lessons the day has, so the partial number is wrong information and more than a cosmetic repeat.

Take a concrete case. Page 1 ends with two lessons on 2024/05/10, at 15:00 and 18:00, and page 2 brings a 10:00 lesson on that same date plus one at 19:00 on 2024/05/09. Under the present lines the tail of the list reads "2024/05/10 您有 2 节钢琴陪练课", then 15:00 and 18:00, then "2024/05/10 您有 1 节钢琴陪练课", then 10:00, then the 2024/05/09 header with a count of 1 and its lesson. The day appears twice, neither count is right, and 10:00 sits below 18:00.

What I want from the same input is one 2024/05/10 header with a count of 3, followed by 10:00, 15:00 and 18:00, and then the 2024/05/09 header and its lesson exactly as before. For that, the activity has to remember lessons by date across pages, instead of remembering only finished rows. I keep them in a map from date string to lesson list, named lessonsByDate, and derive the rows from it.

The map is a LinkedHashMap on purpose. Each page's groups still arrive sorted newest first, so a date that is new to the list goes in below the earlier ones, just as appended rows do today. A sorted map would impose one global date order, which differs from the current result whenever a later page carries a newer date than an earlier page. I don't know that the server never does this, and reordering days is not what the task asks for, so insertion order is the safer choice.

The obvious alternative is to patch courseList in place: search for a header with the same date, replace it with one carrying a higher count, and insert the new lessons between the existing ones. That avoids a second collection, but the header row receives only formatted text, so finding the date would mean matching on the start of a sentence meant for people. It also needs index arithmetic for every insertion. Rebuilding from the map is shorter and leaves one place where rows are made.

Another option is to leave the data alone and suppress the second header when its date equals the last one shown. That hides the repetition, but the first header keeps its low count and the start order still breaks at the page boundary. It would solve the visible half of the problem and leave the misleading half, so I reject it.

The rebuild must refill courseList and not assign a fresh list. For a later page, saveInfoAndShowResult only calls notifyDataSetChanged, which works because the adapter is backed by that very instance. Clearing and refilling it keeps that arrangement intact, and the refresh branch can still hand over courseList as it does now. The clearing and the notification happen within the same call to saveInfoAndShowResult, so there is no pause in which the list is left empty for the screen to draw.

Failure behaviour deserves a look, because the new map outlives a single response. Today a bad response that throws while its lessons are being filtered adds no rows, since the append comes last. I keep the filter, groupBy and sorted steps ahead of the merge, and grouping has to read every lesson before it can pass on the first group. A malformed lesson therefore still fails before lessonsByDate is touched, and the rows already loaded stay as they are.

Sorting moves from the page's group to the full list for the date, with the same comparison on getStartime. Collections.sort is stable, so two lessons with equal start strings keep their load order, and for a date that sits wholly inside one page the outcome matches today's. Re-sorting a day's lessons when a page adds to it costs next to nothing at these sizes. Refilling all rows on each page is linear in what has been loaded, and notifyDataSetChanged already treats the whole list as changed.

One visible consequence follows from start order. A lesson from a later page can land above lessons already on screen, as 10:00 does in the example, so the rows beneath it move down by one when the page arrives. I accept that: the alternative is to put late arrivals at the foot of the day, which contradicts the order the list promises within a date. The movement is confined to the boundary day and whatever follows it.

The common cases must not change. With only page 1 loaded, the map holds that page's dates newest first and the rebuilt rows equal the appended ones. If page 1 holds only 2024/05/10 and page 2 holds only 2024/05/09, both versions give the first section followed by the second, each with its own count. An empty first page leaves the map empty and courseList with no rows, so the empty view is chosen by the same isEmpty check as now. A date enters the map only with at least one lesson, so no header stands alone.

Several comments describe appending and would become false: the overview at the top of the file, the notes on adapter and courseList, the explanation above saveInfoAndShowResult, the description of groupByDate and the remark beside the next-page request. They have to move with the behaviour, because the sharing of one list between activity and adapter is the kind of detail a later reader relies on. VIPHomeFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should feed two pages through the grouping and read the resulting rows. It should pin down the split day with its single header, count of 3 and start order, a second page with no shared date, and a day that spans three pages, where the count must grow each time. A page that adds both to an old date and to a new one is worth including, since it checks that the merge leaves later sections in place. The exact header text belongs in the assertions, because its wording is meant to stay.

@@ -2,7 +2,8 @@
  * Shows a list of piano lessons grouped under date headers, loading ten lessons per page. initData
  * wires the toolbar, buttons and adapter, attaches paging and then requests page 1. Each response
  * goes through saveInfoAndShowResult, which stores the page metadata in schedule and currentPage
- * and appends grouped rows to courseList, the same list the adapter holds. The load-more listener
+ * and merges the lessons into lessonsByDate. courseList, the same list the adapter holds, is then
+ * rebuilt from it, so a date has one header however many pages it spans. The load-more listener
  * reads those two fields to decide between requesting the next page and ending paging. Two flags
  * on each lesson set its button text and colors in the adapter, and the same flags decide where a
  * tap on that button leads.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taldator.student.base.RxBaseActivity;
 import taldator.student.mvp.model.entity.NewlyScheduleBean;
@@ -68,15 +71,20 @@
     FloatingActionButton upTopFab;
 
     /**
-     * Backed by courseList, so rows that groupByDate appends there show up once the adapter is
+     * Backed by courseList, so rows that rebuildCourseList puts there show up once the adapter is
      * notified.
      */
     private BaseSectionQuickAdapter<VIPNextCourseInfoBean, BaseViewHolder> adapter;
     /**
-     * Flat list of header and lesson rows. The shown code only appends to it, so every loaded page
-     * stays in it in load order.
+     * Flat list of header and lesson rows, rebuilt from lessonsByDate after each loaded page. The
+     * adapter holds this same instance, so it is cleared and refilled, never replaced.
      */
     private List<VIPNextCourseInfoBean> courseList = new ArrayList<>();
+    /**
+     * Every loaded lesson that has a date, keyed by that date. Dates keep the order in which they
+     * were first loaded, and the lessons of a date run by start time across all pages.
+     */
+    private final Map<String, List<NewlyScheduleBean.ListBean>> lessonsByDate = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -171,7 +179,7 @@
     /**
      * schedule and currentPage are stored before the rows change because the load-more listener
      * compares currentPage with schedule's total page count. A refresh hands courseList to the
-     * adapter. A later page only notifies, because its rows were already appended to the shared
+     * adapter. A later page only notifies, because its rows are already part of the rebuilt shared
      * list. disableLoadMoreIfNotFullPage turns paging off when the rows do not fill the list.
      */
     private void saveInfoAndShowResult(NewlyScheduleBean data, int pageNum, boolean isRefresh) {
@@ -192,14 +200,14 @@
     private int currentPage = 1;
 
     /**
-     * Turns one page of lessons into section rows, each date's header followed by its lessons, and
-     * appends them to courseList. Dates run newest first, and lessons within a date run by start
-     * time. Example: three lessons on day B and one on day A, with B later than A, give header B
-     * with count 3, B's lessons in start order, then header A and its lesson.
+     * Merges one page of lessons into the dates loaded so far and rebuilds courseList from them.
+     * Dates that are new to the list go below the earlier ones, newest first within the page, and
+     * lessons within a date run by start time. Example: page 1 has three lessons on day B, page 2
+     * has two more on day B and one on day A, with B later than A. The rows are then header B with
+     * count 5, B's lessons in start order, header A and its lesson.
      */
     private void groupByDate(NewlyScheduleBean data) {
         List<NewlyScheduleBean.ListBean> lessons = data.getList();
-        List<VIPNextCourseInfoBean> sectionItems = new ArrayList<>();
         // Lessons whose start string is shorter than 10 characters have no date part and are
         // dropped. Kept lessons get currentDate set as a side effect, and groupBy keys on that
         // value. Keys compare as strings, so fixed-width year/month/day order is date order.
@@ -216,21 +224,43 @@
                 })
                 .groupBy(s -> s.getCurrentDate())
                 .sorted((a, b) -> b.getKey().compareTo(a.getKey()))
-                .forEach(group -> {
-                    // The header carries the date and the lesson count of this group. Grouping
-                    // covers only this page, so a date split across two pages gets a header in
-                    // each.
-                    sectionItems.add(new VIPNextCourseInfoBean(true,
-                            String.format("%s 您有 %s 节钢琴陪练课", group.getKey(), group.getValue().size())));
-                    // >>> 让每个小节的课程都按照时间从小到大排列
-                    Collections.sort(group.getValue(), (first, second) -> first.getStartime().compareTo(second.getStartime()));
-                    // Each lesson is wrapped as a non-header row after the header it belongs to.
-                    for (NewlyScheduleBean.ListBean listBean : group.getValue()) {
-                        sectionItems.add(new VIPNextCourseInfoBean(listBean));
-                    }
-                });
-        // Appended, not replaced, so earlier pages stay above the new rows.
-        courseList.addAll(sectionItems);
+                .forEach(group -> mergeIntoDate(group.getKey(), group.getValue()));
+        rebuildCourseList();
+    }
+
+    /**
+     * Adds one page's lessons of a date to those already loaded for it. A date seen for the first
+     * time is placed after all earlier dates; a known date keeps its place.
+     */
+    private void mergeIntoDate(String date, List<NewlyScheduleBean.ListBean> pageLessons) {
+        List<NewlyScheduleBean.ListBean> dateLessons = lessonsByDate.get(date);
+        if (dateLessons == null) {
+            dateLessons = new ArrayList<>();
+            lessonsByDate.put(date, dateLessons);
+        }
+        dateLessons.addAll(pageLessons);
+        // >>> 让每个小节的课程都按照时间从小到大排列
+        // Sorted after the merge, so lessons from different pages interleave by start time.
+        Collections.sort(dateLessons, (first, second) -> first.getStartime().compareTo(second.getStartime()));
+    }
+
+    /**
+     * Refills courseList with one header per date followed by that date's lessons. The caller
+     * notifies the adapter afterwards.
+     */
+    private void rebuildCourseList() {
+        courseList.clear();
+        for (Map.Entry<String, List<NewlyScheduleBean.ListBean>> section : lessonsByDate.entrySet()) {
+            List<NewlyScheduleBean.ListBean> dateLessons = section.getValue();
+            // The header carries the date and the number of its lessons loaded so far, so the
+            // count grows when a later page brings more lessons for the same date.
+            courseList.add(new VIPNextCourseInfoBean(true,
+                    String.format("%s 您有 %s 节钢琴陪练课", section.getKey(), dateLessons.size())));
+            // Each lesson is wrapped as a non-header row after the header it belongs to.
+            for (NewlyScheduleBean.ListBean listBean : dateLessons) {
+                courseList.add(new VIPNextCourseInfoBean(listBean));
+            }
+        }
     }
 
     private void initLoadMore() {
@@ -240,7 +270,7 @@
             list.post(() -> {
                 // If schedule is still null here, this throws.
                 if (currentPage < schedule.getTotal_pages()) {
-                    // Requests the next page as an append, not a refresh.
+                    // Requests the next page to merge into the loaded dates, not as a refresh.
                     loadCourses("", currentPage + 1, false);
                 } else {
                     // No pages are left, so the adapter shows its end-of-list state and stops
